When sealing goes wrong, the secure channel test does not say so. An error reply or a missing reply is passed on as if it were sealed text, and the test then fails over what open makes of it. A failure should stop at the call that went wrong and show what that call answered, so the cause can be read from the message. The checks must stay as strict as they are.

The call helper folds every outcome into one string: a success, an error code with its message, notImplemented, or, when nothing arrives, the text "no reply to" plus the method name. That suits an assertion comparing the whole string. The sealing step does not compare it, though. It applies removePrefix("ok:"), which returns the string unchanged when the prefix is absent, so any failure of seal passes silently as the sealed text.

Suppose seal answers "seal_failed:KeyStoreException". Today that whole string becomes sealed and goes to open, and the first assertion compares "ok:secret" with whatever open says about it. The reply that explains the fault never appears. The same happens with silence: "no reply to seal" is handed to open as though it were data. With the new check the first example stops at once with "seal answered seal_failed:KeyStoreException instead of a sealed text", and the second stops inside call with an AssertionError naming seal and its arguments.

I put the sealing check in a small helper of its own rather than in call, because call must keep returning error replies as ordinary strings: the altered-text case expects an open_failed reply and examines it. A missing reply is different. It is not an answer at all, and this test has no use for it as a value, so throwing from call is right for every method. Including the arguments matters because open is called more than once in the same test, and the method name alone does not tell which call went silent. The comment on call has to mention this, since it describes what the function gives back.

One edge case needs its own check. A success carrying null reads as "ok:null", which has the right prefix and would leave the four letters "null" as the sealed text; an empty success would leave an empty string. Both are successes without anything to open, so the helper rejects them with the raw reply in the message. A genuine sealed text should never be just those four letters, as they decode to only three bytes, too few to hold even the six letters of the secret.

The two assertions on open keep their conditions but gain context. If the altered text were to open, the present failure would read just "ok:secret", which looks like the good outcome; the new one reads "open of the altered text answered ok:secret". The altered reply must still start with "open_failed:" and end with "Exception", and the unaltered text must still give exactly "ok:secret". A working channel passes through the same calls in the same order as before, so only the failing paths read differently. No separate test of the helpers seems worthwhile, since the round trip already goes through both of them.

@@ -33,7 +33,11 @@
         secure.channel.setMethodCallHandler(secure)
     }
 
-    /** The reply as "ok:<value>", "<code>:<message>" or "notImplemented", waiting on the main looper. */
+    /**
+     * The reply as "ok:<value>", "<code>:<message>" or "notImplemented", waiting on the main looper.
+     * A call that is never answered fails the test here, named with its arguments, so that silence
+     * is not taken for a reply.
+     */
     private fun call(method: String, arguments: Any?): String {
         var reply: String? = null
         dart.invokeMethod(method, arguments, object : MethodChannel.Result {
@@ -46,16 +50,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return reply ?: "no reply to $method"
+        return reply ?: throw AssertionError("no reply to $method with arguments $arguments")
+    }
+
+    /** The sealed text of [value]; anything but a success with a text fails with the reply itself. */
+    private fun seal(value: String): String {
+        val reply = call("seal", mapOf("value" to value))
+        assertTrue("seal answered $reply instead of a sealed text", reply.startsWith("ok:"))
+        val sealed = reply.removePrefix("ok:")
+        // A null result reads "ok:null", which open would otherwise be given as a text.
+        assertTrue("seal succeeded without a sealed text: $reply", sealed.isNotEmpty() && sealed != "null")
+        return sealed
     }
 
     @Test
     fun sealedTextOpensAndAlteredTextFails() {
-        val sealed = call("seal", mapOf("value" to "secret")).removePrefix("ok:")
-        assertEquals("ok:secret", call("open", sealed))
+        val sealed = seal("secret")
+        assertEquals("open of the unaltered text", "ok:secret", call("open", sealed))
         val altered = Base64.decode(sealed, Base64.NO_WRAP).also { it[it.size - 1] = (it.last() + 1).toByte() }
         val reply = call("open", Base64.encodeToString(altered, Base64.NO_WRAP))
-        assertTrue(reply, reply.startsWith("open_failed:") && reply.endsWith("Exception"))
+        assertTrue(
+            "open of the altered text answered $reply",
+            reply.startsWith("open_failed:") && reply.endsWith("Exception"),
+        )
     }
 
     @Test
